MockRegulatory always reports that there are no products. getCurrentVerticalProducts returns an empty list, and getClientFilteredProducts returns an empty list whatever it is passed, so code that runs against the mock can never reach its paths for available products. Whoever constructs the mock should be able to say which products it offers. Those products should be reported as the current vertical products, and a server product should pass the filter when it is both offered by the mock and among the vertical products passed in. Existing constructions, from Kotlin or Java, must keep working and still get no products.

MockRegulatory gives fixed answers about products. getCurrentVerticalProducts is an expression body that returns emptyList(), and getClientFilteredProducts returns emptyList() without reading serverProducts or verticalProducts. The only constructor parameter is platform, so a caller has no way to influence either answer. Any screen or flow that depends on at least one product being available therefore only ever shows its empty state when it runs against this mock.

The cause is simply that the mock has no product data to work with, so the natural remedy is to let the constructor supply some. I add a second parameter, availableProducts, a List<String> that defaults to emptyList(). A constructor parameter suits this better than a mutable property, because the product set is then fixed in one place when the mock is built, and it sits beside platform, which is already supplied that way. I also prefer it to a hard-coded list of sample products, since that would change what every present user of the mock gets and would put product names in this class that somebody then has to maintain.

getCurrentVerticalProducts can return availableProducts directly. The filter needs more thought, because it receives two lists of its own. Its name and parameters suggest that it narrows the server's products to those the client knows in the current vertical, so I keep a server product only if it is in verticalProducts. That reading of the real filter is probably right, but it is an inference from the signature and should be checked against the real implementation.

Intersecting the two arguments alone would not be enough, though. A mock built without products would then start to return results whenever the two lists overlap, whereas today it returns nothing for any input. Requiring the product to be in availableProducts as well keeps the default answer empty, and it keeps the two methods consistent: the filter never lets through a product that getCurrentVerticalProducts does not report.

Take a mock built with availableProducts of "poker" and "casino". Under the present code such a mock cannot be built at all, and getCurrentVerticalProducts returns an empty list. Under the new code it returns "poker" and "casino" in that order. If getClientFilteredProducts is then called with server products "casino", "bingo", "poker" and vertical products "poker", "casino", "bingo", the result is "casino", "poker": "bingo" is in both arguments but is not offered by the mock. With the default empty list, the same call returns an empty list, exactly as it does now.

A few edge cases follow from using filter with the in operator. The result keeps the order of serverProducts, and a product that the server lists twice appears twice. Matching is exact and case-sensitive, so "Poker" does not match "poker". An empty verticalProducts gives an empty result even when the mock offers products, which is what narrowing to the vertical should mean. The list passed to the constructor is not copied, so a caller who passes a mutable list and changes it later will see the change in both methods; for a mock I consider that acceptable.

Compatibility needs one extra step. Kotlin code that passes only platform compiles as before thanks to the default value, but Java code does not see Kotlin default arguments, and the one-argument constructor would disappear from its point of view. Marking the constructor with @JvmOverloads keeps that form available. The comments need attention too: the file header says there are no products and that only gatedAction does work, and the comment on the filter says no product passes it. Both statements become false once products can be supplied, so I reword them along with the code.

A test should pin down the default first: built with platform alone, the mock reports no vertical products, and the filter returns nothing even when its two arguments overlap. A second test should build the mock with two products and check the reported list, the order of the filtered result, a server product missing from verticalProducts, and one missing from the mock's own list. Neither test needs to involve coroutines, since both methods are ordinary non-suspending functions.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the regulatory layer with fixed answers: no products, no permissions, no playspan,
- * and flows held at idle, dismissed or default values. Only gatedAction does work. It launches a
- * coroutine on the application scope, waits one second, then calls exactly one of its two
- * callbacks, taking the error path when the context text contains "fail". Every other member
- * returns a constant or does nothing.
+ * Stands in for the regulatory layer with fixed answers: no permissions, no playspan, and flows
+ * held at idle, dismissed or default values. There are no products either, unless the constructor
+ * is given some; getCurrentVerticalProducts then reports them, and getClientFilteredProducts
+ * narrows the server's products to them. gatedAction launches a coroutine on the application
+ * scope, waits one second, then calls exactly one of its two callbacks, taking the error path when
+ * the context text contains "fail". Every other member returns a constant or does nothing.
  */
 package com.jalvolia.platform.core.regulatory
 
@@ -30,8 +31,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-class MockRegulatory(
+class MockRegulatory @JvmOverloads constructor(
     private val platform: PlatformInternal,
+    /**
+     * Products this mock offers. With the default empty list the mock reports no products and its
+     * product filter lets nothing through.
+     */
+    private val availableProducts: List<String> = emptyList(),
 ) : RegulatoryInternal {
     /**
      * Work launched here belongs to the application-wide scope rather than to the caller's scope,
@@ -66,7 +72,11 @@
     override val productUnavailableInCurrentLocationViewStatus: StateFlow<ProductUnavailableInCurrentLocationViewStatus> =
         MutableStateFlow(ProductUnavailableInCurrentLocationViewStatus.Dismissed)
 
-    override fun getCurrentVerticalProducts(): List<String> = emptyList()
+    /**
+     * Reports the products given to the constructor, in the order given there; empty when none were
+     * given.
+     */
+    override fun getCurrentVerticalProducts(): List<String> = availableProducts
 
     override fun gatedAction(
         context: String,
@@ -127,11 +137,15 @@
     override fun pausePermission(value: Boolean) {}
 
     /**
-     * Returns an empty list whatever the server and vertical lists hold, so no product passes this
-     * filter.
+     * Keeps the server products that are in verticalProducts and are also offered by this mock, in
+     * the server's order. Names are compared exactly, including case.
+     *
+     * A mock built without products returns an empty list whatever the two arguments hold.
      */
     override fun getClientFilteredProducts(serverProducts: List<String>, verticalProducts: List<String>): List<String> {
-        return emptyList()
+        return serverProducts.filter { product ->
+            product in verticalProducts && product in availableProducts
+        }
     }
 
     override suspend fun refreshHeartbeatBridgedDetailedPermissions(): Map<String, HeartbeatBridgedDetailedPermission> {
